The reset-password screen barely checks what the user types. Getting a code only checks that the phone field has 11 characters, so letters or symbols still open the captcha. The reset button only rejects empty fields, and then with one message that talks about registration and doesn't say which field is wrong. A new password of any length, even one with spaces inside, goes straight to the server.

The screen should check the number's shape, the code and the new password before anything is sent. It should name the first problem and put the cursor in that field.

The activity has two paths in its click handler. For the get-code view, it trims the mobile field, clears the auth code field, and then tests only `mobile.length() != 11`. If that passes, it builds the captcha URL and opens the dialog. The comment above that test already admits the weakness: any 11 characters pass, digits or not. So "1380013800a" opens a captcha, and the user spends effort solving it for a number that cannot receive a message.

The reset branch trims all three fields. It then rejects only the case where one of them has length zero, and shows "请完善注册信息！" for all three cases. That text asks the user to complete registration details, which is wrong on a screen titled "找回密码". It also doesn't say which of the three fields is empty.

Once all fields are non-empty, the branch shows the loading dialog and calls `presenter.resetPassword(mobile, code, pwd)` right away. A three-letter password, or one like "ab cd ef", goes out unchecked. The user only learns something is wrong if the server answers. This screen's `onRequestError` does nothing, so the user may learn nothing at all. Catching these cases before the request is the cheapest fix.

I want one set of rules that both paths share. The phone rule is eleven digits with a leading 1, the ordinary mainland mobile shape, which suits the app's audience. I'll write it as a precompiled `java.util.regex.Pattern` constant rather than a loop over characters. That keeps the rule in one readable line and avoids compiling it on every tap. A small `isValidMobile` method wraps the match so both branches ask the same question.

For the password I'll check an inclusive length range of 6 to 20 on the trimmed string, kept as two named constants so the toast can quote them. I'll also reject any whitespace inside the password. The field is trimmed before sending, so leading and trailing spaces already vanish silently. Spaces in the middle are almost always a typo the user can't see in a masked field.

For the auth code I'll only require that it is non-empty. The file says nothing about the code's length or alphabet, and guessing at it could reject valid codes.

The reset checks go into a `checkResetInput(mobile, code, pwd)` method that returns a boolean. It runs the checks in screen order: mobile empty, mobile malformed, code empty, password empty, password length, password whitespace. It stops at the first failure. Each failure goes through a small `showInputError(field, msg)` helper. The helper shows the toast, requests focus on the field, and moves the cursor to the end of its text with `setSelection`, so the user can correct it straight away. Reporting one problem at a time matches how the screen already works: one toast per tap.

Another approach would have the checking method return a message string, or null when all is well. Then the caller would need to know which field to focus, and the field-to-message mapping would end up split across two places. A boolean plus the helper keeps each rule next to its message and its field.

The get-code branch uses the same helper. An empty mobile field now gets "请输入手机号", a malformed one keeps the existing "手机号不合法", and both put the cursor in the mobile field. The `etAuthCode.setText("")` before the check stays where it is, so an earlier code is still cleared on every tap, valid number or not. The comment about only checking the length becomes false, so I'll replace it with one that states the new rule.

The reset branch becomes a single `if (checkResetInput(...))` around the existing `showLoadingDialog()` and `presenter.resetPassword(...)` calls. The loading dialog still appears only when the request really starts. The comment there needs to describe the ordered checks instead of the old emptiness test.

The class header comment says the reset button checks all three fields. That is still true, but it no longer says what is checked, and it doesn't mention that the captcha now depends on the number's shape. I'll reword that paragraph so a reader of the header knows the rules.

Two examples. Tapping get-code with "1380013800a" today passes the length test, logs the URL and opens the captcha. With the new lines the pattern fails, the toast reads "手机号不合法", no dialog opens, and the cursor sits at the end of the mobile field. Tapping reset with "13800138000", code "1234" and password "abc" today shows the loading dialog and calls the presenter. With the new lines the password length check fails, the toast reads "密码长度需为6-20位", and focus moves to the password field. An empty mobile field on reset today gives "请完善注册信息！"; it will give "请输入手机号".

Nothing outside the activity needs to change. `LoginActivity`, `BindTelActivity` and `SettingActivity` still open the screen through `start(Context)`. The click binding still routes both views into `onClick(View)`, whose signature I am not touching. The presenter call keeps its arguments and order, so the server protocol is unchanged. The only new import is `Pattern`. `showToast`, `EditText.requestFocus` and `setSelection` are already available to this class.

On edge cases: the inputs are trimmed before checking, so "  13800138000 " still passes, as it sends trimmed today. A 12-digit number fails the pattern just as it failed the length test. Full-width digits fail because `\d` in the default pattern mode matches only ASCII digits, which is what the server most likely expects. A password of exactly 6 or exactly 20 characters passes, since both bounds are inclusive. A tab inside the password counts as whitespace through `Character.isWhitespace`, not only the space character.

The existing Robolectric test builds the activity, so a test can fill the fields and click. It should pin down several behaviours. A malformed 11-character number shows "手机号不合法" and opens no dialog. An empty number shows "请输入手机号". A short password shows the length message and leaves the password field focused. A 6-character and a 20-character password both reach the presenter. A password with an inner space is refused. It should also check that the old registration message no longer appears.

@@ -1,9 +1,12 @@
 /*
  * Lets a user reset a forgotten password by phone number. Tapping the get-code view opens a
  * graphic captcha, and once it is answered the presenter is asked to send a code while the tapped
- * view counts down. The reset button checks all three fields and asks the presenter to reset the
- * password; on success the screen shows a toast and leaves. The screen reuses the bind-phone
- * presenter and view contract, so the login and error callbacks it must implement are left empty.
+ * view counts down; the captcha is only offered for an eleven-digit number starting with 1. The
+ * reset button checks the number, that a code is entered and that the new password has 6 to 20
+ * characters without spaces, reporting the first problem with a toast and focusing its field,
+ * and only then asks the presenter to reset the password; on success the screen shows a toast and
+ * leaves. The screen reuses the bind-phone presenter and view contract, so the login and error
+ * callbacks it must implement are left empty.
  */
 package com.lorromex.aijiyuan._activity._reset;
 
@@ -14,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -47,6 +52,13 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    /** Shape of a mainland mobile number: eleven digits, the first of them 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Bounds, inclusive, on the length of the trimmed new password. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ResetPwdActivity.class));
@@ -69,9 +81,11 @@
             final String mobile = etMobile.getText().toString().trim();
             // Any earlier code is cleared before a new one is requested.
             etAuthCode.setText("");
-            // Only the length is checked, so any 11 characters pass, digits or not.
-            if (mobile.length() != 11) {
-                showToast("手机号不合法");
+            // The number must be eleven digits starting with 1 before a captcha is requested.
+            if (mobile.isEmpty()) {
+                showInputError(etMobile, "请输入手机号");
+            } else if (!isValidMobile(mobile)) {
+                showInputError(etMobile, "手机号不合法");
             } else {
                 // The current time in the query makes each captcha URL distinct, so each tap loads
                 // a fresh image address.
@@ -98,17 +112,73 @@
             String mobile = etMobile.getText().toString().trim();
             String pwd = etPwd.getText().toString().trim();
             String code = etAuthCode.getText().toString().trim();
-            // The trimmed fields are only checked for emptiness, and the loading dialog is shown
-            // before the request starts.
-            if (mobile.length() == 0 || code.length() == 0 || pwd.length() == 0) {
-                showToast("请完善注册信息！");
-            } else {
+            // Each trimmed field is checked in screen order; the first problem is reported and
+            // focused, and the loading dialog is shown only once every check has passed.
+            if (checkResetInput(mobile, code, pwd)) {
                 showLoadingDialog();
                 presenter.resetPassword(mobile, code, pwd);
             }
         }
     }
 
+    /**
+     * Returns whether the trimmed number has the shape of a mainland mobile number: eleven
+     * digits, the first of them 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Checks the reset fields in the order they appear on screen. The first problem found is
+     * shown as a toast and its field is focused; nothing is sent in that case.
+     */
+    private boolean checkResetInput(String mobile, String code, String pwd) {
+        if (mobile.isEmpty()) {
+            showInputError(etMobile, "请输入手机号");
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
+            showInputError(etMobile, "手机号不合法");
+            return false;
+        }
+        if (code.isEmpty()) {
+            showInputError(etAuthCode, "请输入验证码");
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            showInputError(etPwd, "请输入新密码");
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            showInputError(etPwd, "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (containsWhitespace(pwd)) {
+            showInputError(etPwd, "密码不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs correcting.
+     */
+    private void showInputError(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_pwd;
